The web-client event tests spell out the same server requests by hand over and over. The recurring-question URL is typed out three times, the whole-event edit dialog URL twice, and the four fields that make a weekly series four times. The attendee-count query is written four times and the exception-count query twice. The day format is built both in Day and again inside a test. A change to any of these requests means hunting down every copy. Each test should state once what it is doing, with no check dropped or weakened.

Most tests in this class drive the web client the way a browser would. Many of them reach the same server pages with long hand-built query strings.

OTPClientAskRecurring is requested in EditOneOccurrenceThenTheSeries, SeriesDraggedEarlierMoves and DeleteEventAndOneOccurrence. The three URLs are the same apart from the event id, the day offset and the startoffset value, which is 0 twice and -60 once. OTPClientEditEvent with recurcode=all&subdialog=none&view=week is requested twice, once with a fresh login for the attendee and once with fSession.

Four tests create a weekly series. Each submits the new-event dialog with "recursel=2", "recurfreq=1", a recurdaily mask and "stopafter=" + Day(n) appended to the description. Only the mask and the last day differ between them.

Attendee counts go through the raw query "select userid from eventattendees where eventid = ?" four times. The exception count uses "select exceptDate from recurexceptions where eventid = ?" twice in one test. Finally, DayViewWithoutDateShowsToday builds its own SimpleDateFormat("MMM dd, yyyy", Locale.US) in fMonday's time zone, which is exactly the format Day builds.

The weakness is plain maintenance cost. If the recurring question gains a parameter, or the series fields change meaning, every copy has to be found and fixed alike. A missed copy fails in a way that looks like a server fault rather than a test typo. The long lines also hide what each test actually varies. In the Thursdays case the interesting facts are the mask 16 and the end at Day(24), and the boilerplate around them buries those values.

I'll pull the repeated requests into small static helpers beside the existing ones such as NewEvent, Frame and Week, in the same style. They are package-private, named in the file's capitalised way, throw Exception, and carry a one-line javadoc. AskRecurring(id, dayOffset, startOffset) returns the question page for fSession. EditEvent(session, id, dayOffset) returns the whole-event dialog. It takes the session explicitly because the reminder test opens it as the attendee, not as Ann. Attendees(id) and Exceptions(id) return counts. NewWeekly(dayOffset, time, days, untilOffset, changes...) submits the dialog with the caller's changes first and the four series fields after them, and returns the reply page like Submit does.

For the date format, Day keeps its signature and delegates to a new DayOf(java.util.Date). DayOf formats in fMonday's zone. Day used c.getTimeZone() of a clone of fMonday, which is the same zone, so its output does not move. The today test then calls DayOf(new java.util.Date()) instead of repeating the formatter. I write java.util.Date fully qualified, as the file already does, so no import is needed.

I considered building the series fields as a String[] that each test concatenates with its own changes. Java varargs make that clumsy at every call site. A helper that does the whole submit reads better and matches how NewEvent already wraps the dialog fetch.

I also thought about passing a recurcode or view into EditEvent and AskRecurring. Every current call uses recurcode=all, subdialog=none and view=week for the edit dialog, and lengthoffset=0 with view=week for the question. Making those parameters would be speculative, so I fix them in the helpers and leave startoffset as the only offset that varies.

Order of fields matters only a little here. Submit copies the form into a LinkedHashMap and puts each change. A key already in the form keeps its position, and a new key goes at the end. The original calls list description, then attendeelist where present, then recursel, recurfreq, recurdaily and stopafter. NewWeekly appends its four fields after the caller's changes, so the sequence of puts is exactly what the old calls did and the posted body is byte for byte the same. For example, NewWeekly(3, "11:00 AM", 16, 24, "description=Thursdays " + U) puts description, recursel=2, recurfreq=1, recurdaily=16 and stopafter=Day(24) in that order. That is the same as the old literal call on NewEvent(Day(3), "11:00 AM").

The question URL is likewise unchanged for the dragged case. AskRecurring(id, 13, -60) concatenates "&startoffset=" with the int -60, giving "&startoffset=-60&lengthoffset=0&view=week" after "&date=" + E(Day(13)). That is what the old string contained. With startOffset 0 it gives "&startoffset=0", as in the other two tests.

Checks stay as strong as before. assertEquals(2, Rows(...).size()) becomes assertEquals(2, Attendees(...)), which compares the same number. assertEquals(1, Rows(...exceptDate...).size()) becomes assertEquals(1, Exceptions(id)). The one assertion whose form changes is the emptiness check after a delete. assertTrue(Rows(...).isEmpty()) becomes assertEquals(0, Attendees(id)), which fails in exactly the same cases and reports the count it found instead of a bare failure.

Login, Event and the other existing helpers keep their names, parameters and results. Other occurrence tests in the suite call WebClientEventsTest.Login and WebClientEventsTest.Event directly, so those must not move. Day keeps its signature and output, and NewEvent still takes a day string. The new helpers only add to the class, so nothing outside it has to change.

Edge cases are few. Exceptions and Attendees run the query against the live id string just as before. NewWeekly calls Day(untilOffset) after fMonday is set in the @BeforeClass method, the same moment the inline calls ran. The reminder test's EditEvent(Login(dan), id, 4) still logs in first, inside the argument list, as the inline Login(dan) did. Nothing here touches the server, the stored format or the request parameters it reads. These are tests, so the proof is that every existing case still passes unchanged. The only new code, the helpers, is exercised by every call that now goes through them.

@@ -72,9 +72,14 @@
 	static String Day(int dayOffset) {
 		Calendar c = (Calendar) fMonday.clone();
 		c.add(Calendar.DATE, dayOffset);
+		return DayOf(c.getTime());
+	}
+
+	/** The day of a time as the dialogs write it, in the session's (the server's) time zone. */
+	static String DayOf(java.util.Date time) {
 		SimpleDateFormat f = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
-		f.setTimeZone(c.getTimeZone());
-		return f.format(c.getTime());
+		f.setTimeZone(fMonday.getTimeZone());
+		return f.format(time);
 	}
 
 	static String Unescape(String s) {
@@ -194,6 +199,38 @@
 		return rows.isEmpty() ? null : rows.get(0);
 	}
 
+	/** How many users attend the event with this id. */
+	static int Attendees(String id) throws Exception {
+		return Rows("select userid from eventattendees where eventid = ?", id).size();
+	}
+
+	/** How many occurrences of the event with this id have been taken out of its series. */
+	static int Exceptions(String id) throws Exception {
+		return Rows("select exceptDate from recurexceptions where eventid = ?", id).size();
+	}
+
+	/** Saves a new event that repeats every week on the days of a recurdaily mask until the day untilOffset days after the Monday, with more fields changed; the reply page. */
+	static String NewWeekly(int dayOffset, String time, int days, int untilOffset, String... changes) throws Exception {
+		List<String> all = new ArrayList<String>();
+		for (String c : changes)
+			all.add(c);
+		all.add("recursel=2");
+		all.add("recurfreq=1");
+		all.add("recurdaily=" + days);
+		all.add("stopafter=" + Day(untilOffset));
+		return Submit(NewEvent(Day(dayOffset), time), all.toArray(new String[all.size()]));
+	}
+
+	/** The recurring question a week view asks when an occurrence of an event on a day is opened (startOffset 0) or dragged startOffset minutes. */
+	static String AskRecurring(String id, int dayOffset, int startOffset) throws Exception {
+		return Ok(ServerFixture.Get("/otweb/OTPClientAskRecurring?session=" + fSession + "&id=" + E(id) + "&date=" + E(Day(dayOffset)) + "&startoffset=" + startOffset + "&lengthoffset=0&view=week"));
+	}
+
+	/** The dialog a session gets when it opens a whole event on a day from a week view. */
+	static String EditEvent(String session, String id, int dayOffset) throws Exception {
+		return Ok(ServerFixture.Get("/otweb/OTPClientEditEvent?session=" + session + "&id=" + E(id) + "&date=" + E(Day(dayOffset)) + "&recurcode=all&subdialog=none&view=week"));
+	}
+
 	static String Week(int dayOffset) throws Exception {
 		return Ok(ServerFixture.Get("/otweb/OTPClientWeek?session=" + fSession + "&date=" + E(Day(dayOffset)) + "&width=800&height=600"));
 	}
@@ -210,7 +247,7 @@
 		assertNotNull(ev);
 		assertEquals("0", ev[3]);
 		assertEquals(3600000L, Long.parseLong(ev[2]) - Long.parseLong(ev[1]));
-		assertEquals(2, Rows("select userid from eventattendees where eventid = ?", ev[0]).size());
+		assertEquals(2, Attendees(ev[0]));
 		Contains(Week(0), "Kickoff " + U);
 	}
 
@@ -249,10 +286,10 @@
 
 	@Test
 	public void WeeklyEventWithTwoAttendees() throws Exception {
-		Submit(NewEvent(Day(0), "11:00 AM"), "description=Weekly " + U, "attendeelist=" + ANN + ";" + CAL, "recursel=2", "recurfreq=1", "recurdaily=2", "stopafter=" + Day(21));
+		NewWeekly(0, "11:00 AM", 2, 21, "description=Weekly " + U, "attendeelist=" + ANN + ";" + CAL);
 		String[] ev = Event("Weekly " + U);
 		assertEquals("2", ev[3]);
-		assertEquals(2, Rows("select userid from eventattendees where eventid = ?", ev[0]).size());
+		assertEquals(2, Attendees(ev[0]));
 		Contains(Week(7), "Weekly " + U);
 		Contains(Week(21), "Weekly " + U);
 		assertFalse(Week(28).contains("Weekly " + U));
@@ -260,23 +297,23 @@
 
 	@Test
 	public void EditOneOccurrenceThenTheSeries() throws Exception {
-		Submit(NewEvent(Day(0), "01:00 PM"), "description=Series " + U, "recursel=2", "recurfreq=1", "recurdaily=2", "stopafter=" + Day(21));
+		NewWeekly(0, "01:00 PM", 2, 21, "description=Series " + U);
 		String id = Event("Series " + U)[0];
-		String ask = Ok(ServerFixture.Get("/otweb/OTPClientAskRecurring?session=" + fSession + "&id=" + E(id) + "&date=" + E(Day(7)) + "&startoffset=0&lengthoffset=0&view=week"));
+		String ask = AskRecurring(id, 7, 0);
 		Contains(ask, "Only this occurrence");
 		Map<String, String> one = Form(Submit(Form(ask, 0), "recurcode=one"), 0);
 		assertEquals(Day(7) + "T01:00 PM", one.get("origstart"));
 		assertEquals("0", one.get("recursel"));
 		Contains(Submit(one, "description=Moved " + U, "starthour=03", "endhour=04"), "Event saved");
 		assertEquals("0", Event("Moved " + U)[3]);
-		assertEquals(1, Rows("select exceptDate from recurexceptions where eventid = ?", id).size());
+		assertEquals(1, Exceptions(id));
 
 		Map<String, String> all = Form(Submit(Form(ask, 0), "recurcode=all"), 0);
 		assertEquals("2", all.get("recursel"));
 		Submit(all, "description=Renamed " + U);
 		assertNull(Event("Series " + U));
 		assertEquals(id, Event("Renamed " + U)[0]);
-		assertEquals(1, Rows("select exceptDate from recurexceptions where eventid = ?", id).size());
+		assertEquals(1, Exceptions(id));
 	}
 
 	@Test
@@ -296,10 +333,10 @@
 
 	@Test
 	public void SeriesDraggedEarlierMoves() throws Exception {
-		Submit(NewEvent(Day(6), "03:00 PM"), "description=Earlier " + U, "recursel=2", "recurfreq=1", "recurdaily=1", "stopafter=" + Day(27));
+		NewWeekly(6, "03:00 PM", 1, 27, "description=Earlier " + U);
 		String[] before = Event("Earlier " + U);
 		// a view drags an occurrence an hour earlier and asks which occurrences to move
-		String ask = Ok(ServerFixture.Get("/otweb/OTPClientAskRecurring?session=" + fSession + "&id=" + E(before[0]) + "&date=" + E(Day(13)) + "&startoffset=-60&lengthoffset=0&view=week"));
+		String ask = AskRecurring(before[0], 13, -60);
 		Map<String, String> form = Form(ask, 0);
 		assertEquals("/otweb/OTPClientChangeEvent", form.get("@action"));
 		Contains(Submit(form, "recurcode=all"), "Event saved");
@@ -308,9 +345,7 @@
 
 	@Test
 	public void DayViewWithoutDateShowsToday() throws Exception {
-		SimpleDateFormat f = new SimpleDateFormat("MMM dd, yyyy", Locale.US);
-		f.setTimeZone(fMonday.getTimeZone());
-		Submit(NewEvent(f.format(new java.util.Date()), "12:00 PM"), "description=Today " + U);
+		Submit(NewEvent(DayOf(new java.util.Date()), "12:00 PM"), "description=Today " + U);
 		Contains(Ok(ServerFixture.Get("/otweb/OTPClientDay?session=" + fSession + "&date=&width=800&height=600")), "Today " + U);
 	}
 
@@ -321,7 +356,7 @@
 		Submit(NewEvent(Day(4), "01:00 PM"), "description=Joined " + U, "attendeelist=" + ANN + ";" + dan);
 		String id = Event("Joined " + U)[0];
 		// the attendee may not edit the event, only set a reminder for himself
-		String view = Ok(ServerFixture.Get("/otweb/OTPClientEditEvent?session=" + Login(dan) + "&id=" + E(id) + "&date=" + E(Day(4)) + "&recurcode=all&subdialog=none&view=week"));
+		String view = EditEvent(Login(dan), id, 4);
 		Submit(Form(view, 0), "doalarm=1", "alarmdays=0", "alarmhours=1", "alarmminutes=0", "sendothers=Email");
 		List<String[]> alarms = Rows("select alarmFor, alarmCreator from otpalarms where alarmedItemID = ?", id);
 		assertEquals(1, alarms.size());
@@ -382,7 +417,7 @@
 		assertEquals("/otweb/OTPClientNewEvent", event.get("@action"));
 		assertEquals(Day(2) + "T10:00 AM", event.get("origstart"));
 		Contains(Submit(event, "description=Found " + U), "Event saved");
-		assertEquals(2, Rows("select userid from eventattendees where eventid = ?", Event("Found " + U)[0]).size());
+		assertEquals(2, Attendees(Event("Found " + U)[0]));
 
 		// only Thursdays: the first open hour is at the start of the next day
 		Contains(Submit(Form(dialog, 0), "names=" + BEN + ";" + CAL, "days=7"), "<foundstartdate>" + Day(3) + "</foundstartdate><foundstart>08:00 AM</foundstart>");
@@ -392,14 +427,14 @@
 	public void DeleteEventAndOneOccurrence() throws Exception {
 		Submit(NewEvent(Day(3), "09:00 AM"), "description=Gone " + U);
 		String id = Event("Gone " + U)[0];
-		String edit = Ok(ServerFixture.Get("/otweb/OTPClientEditEvent?session=" + fSession + "&id=" + E(id) + "&date=" + E(Day(3)) + "&recurcode=all&subdialog=none&view=week"));
+		String edit = EditEvent(fSession, id, 3);
 		Contains(Submit(Form(edit, 1)), "Event deleted");
 		assertNull(Event("Gone " + U));
-		assertTrue(Rows("select userid from eventattendees where eventid = ?", id).isEmpty());
-
-		Submit(NewEvent(Day(3), "11:00 AM"), "description=Thursdays " + U, "recursel=2", "recurfreq=1", "recurdaily=16", "stopafter=" + Day(24));
+		assertEquals(0, Attendees(id));
+
+		NewWeekly(3, "11:00 AM", 16, 24, "description=Thursdays " + U);
 		id = Event("Thursdays " + U)[0];
-		String ask = Ok(ServerFixture.Get("/otweb/OTPClientAskRecurring?session=" + fSession + "&id=" + E(id) + "&date=" + E(Day(10)) + "&startoffset=0&lengthoffset=0&view=week"));
+		String ask = AskRecurring(id, 10, 0);
 		Map<String, String> delete = Form(Submit(Form(ask, 0), "recurcode=one"), 1);
 		assertEquals(Day(10) + "T11:00 AM", delete.get("date"));
 		Contains(Submit(delete), "Event deleted");
